The startup and join wiring in the quest mod's initializer repeats itself. The world save path is looked up twice when the server starts, once for the progress store and once for the reward locker, so nothing guarantees they share a directory. The join handler fetches the connecting player four times and their UUID twice. The styled reward-reminder message is built inline in the middle of the handler. Please tidy this so each value is obtained once and the lambdas read as short event wiring. Behaviour, messages, log output and save locations must stay exactly as they are.

When SERVER_STARTED fires, the initializer builds the progress store, the engine and the reward locker, then reloads the registry and logs each report line. The store and the locker both need the world save directory, and each one calls `server.method_27050(class_5218.field_24188)` for it separately. The comment on the static fields even says the three are "all built on the same save path". Today that holds only because two copies of the same expression happen to match. If someone changes one of them later, quest progress and reward lockers would end up in different directories, and nothing would point to it. I want to fetch the path once and pass it to both constructors, so that the code itself guarantees the shared path and the comment no longer has to.

The JOIN lambda has the same kind of repetition. It calls `handler.method_32311()` four times: for the store lookup, for the sweep, for the pending count and for sending the message. It calls `method_5667()` twice on that result. Each call returns the same player and the same UUID, so the repeats only add noise and make the reader check that they really are the same object. I will take the player and the UUID into locals once, after the null check on engine, and use those locals everywhere after.

I will move the body of the SERVER_STARTED handler into a private static method that takes the save directory as a `Path`. The lambda then only supplies the path from the server. This keeps the order exactly as it is now: store first, then the engine built from registry and store, then the locker, and only then `registry.reload()` with each returned line logged under the "[cobbledonquests] " prefix. The existing comment that reload runs after the engine and store exist moves into the method with it and stays true. The constructors already take whatever `method_27050` returns. That is a `java.nio.file.Path`, so typing the parameter as `Path` changes nothing for `ProgressStore` or `RewardLocker`. It does need a `java.nio.file.Path` import.

I will also move the reminder message into a small helper that takes the pending count and returns the styled text. Today the literal, the `method_43470` call and the `method_27692(class_124.field_1065)` styling sit inside the nested `if`, indented across four lines. With a helper, the handler body becomes one line. The helper returns `class_2561`, which is what `method_7353` accepts, and the styled text is passed straight on as it is now. The wording stays character for character: "You have " + pending + " unclaimed reward item(s)! Use /rewards to claim.". The `false` argument to `method_7353` stays too.

There was an option to have the helper return null when pending is zero or less and let the caller skip sending. I prefer to keep the `pending > 0` check in the handler, next to the comment that explains it. A null return would just move the same condition somewhere less obvious and add a way to fail. The helper therefore always builds a message, and the caller decides whether to send it.

For the player local I am using `var` rather than importing the player class. The handler already works with whatever type `method_32311()` returns, and `var` keeps that exact type without adding another import. The UUID local is typed as `java.util.UUID`, which is what `method_5667()` returns and what both `store.get` and `locker.pendingCount` currently receive, so that needs a `java.util.UUID` import. The DISCONNECT handler calls `method_32311()` only once, so I leave it alone. The SERVER_STOPPING handler has no duplication either.

Here is an example. A player joins while three reward items are queued. The current code fetches the player several times, touches the store entry, sweeps completions, gets 3 from `pendingCount`, and sends "You have 3 unclaimed reward item(s)! Use /rewards to claim." styled with `class_124.field_1065`. After the change it fetches the player once and the UUID once, and then makes the same store call, the same sweep, gets the same count of 3 and sends the same styled text. With zero pending, both versions send nothing because `0 > 0` is false. Before SERVER_STARTED, engine is null and both versions return at the first line, because the null check stays ahead of the new locals.

The edge cases around startup stay the same. `startServices` assigns the static fields in the same order as before, so engine still becomes non-null only after the store exists. That is why the join handler's null check on engine can stay and still lets it use store. On a second SERVER_STARTED in the same process, such as an integrated server reopening a world, the three services are rebuilt from the path of the new world. The path is looked up once per start, which is the same behaviour as before without the duplicate call. Callers elsewhere use `registry()`, `store()`, `engine()` and `locker()` and the `LOGGER` field. None of those change, so their code compiles and behaves as it does today.

I also need to fix the field comment. "all built on the same save path" should now say that the three are rebuilt by the start-up method from a single lookup of the world save path, because that is now how it works. The file header still describes the behaviour correctly, so it stays as written.

A test should check that the progress store and the reward locker are created with the same directory object. It should check that the join notice appears only when the pending count is positive, and that its text matches the current string exactly. A second test should check that a join arriving before the server has started does nothing and does not throw.

@@ -29,12 +29,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.file.Path;
+import java.util.UUID;
+
 public class DorrivioQuests implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("cobbledonquests");
 
     /**
      * Shared through the static accessors below. registry is set once in onInitialize, while the
-     * other three are replaced on every SERVER_STARTED, all built on the same save path.
+     * other three are rebuilt by startServices on every SERVER_STARTED, from a single lookup of the
+     * world save path.
      */
     private static QuestRegistry registry;
     private static ProgressStore store;
@@ -54,13 +58,8 @@
 
         registry = new QuestRegistry(FabricLoader.getInstance().getConfigDir());
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            store = new ProgressStore(server.method_27050(class_5218.field_24188));
-            engine = new QuestEngine(registry, store);
-            locker = new RewardLocker(server.method_27050(class_5218.field_24188));
-            // reload runs after the engine and store exist, and each line it returns is logged.
-            for (String line : registry.reload()) LOGGER.info("[cobbledonquests] {}", line);
-        });
+        ServerLifecycleEvents.SERVER_STARTED.register(server ->
+            startServices(server.method_27050(class_5218.field_24188)));
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // store is still null if the server stops before SERVER_STARTED has run.
@@ -69,19 +68,16 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             if (engine == null) return;
+            var player = handler.method_32311();
+            UUID id = player.method_5667();
             // The result is discarded, so this call is made only for its effect on the store
             // before sweepCompletions reads it.
-            store.get(handler.method_32311().method_5667());
-            engine.sweepCompletions(handler.method_32311());
+            store.get(id);
+            engine.sweepCompletions(player);
             // Notify pending rewards on login.
-            int pending = locker.pendingCount(handler.method_32311().method_5667());
+            int pending = locker.pendingCount(id);
             // A count of zero or less sends no message.
-            if (pending > 0) {
-                handler.method_32311().method_7353(
-                    class_2561.method_43470("You have " + pending + " unclaimed reward item(s)! Use /rewards to claim.")
-                        .method_27692(class_124.field_1065),
-                    false);
-            }
+            if (pending > 0) player.method_7353(pendingRewardsNotice(pending), false);
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             if (store != null) store.saveAndEvict(handler.method_32311().method_5667());
@@ -92,4 +88,22 @@
 
         LOGGER.info("[cobbledonquests] initialized");
     }
+
+    /**
+     * Builds the progress store, engine and reward locker on one save directory, then reloads the
+     * registry and logs each line of its report.
+     */
+    private static void startServices(Path saveDir) {
+        store = new ProgressStore(saveDir);
+        engine = new QuestEngine(registry, store);
+        locker = new RewardLocker(saveDir);
+        // reload runs after the engine and store exist, and each line it returns is logged.
+        for (String line : registry.reload()) LOGGER.info("[cobbledonquests] {}", line);
+    }
+
+    /** The login reminder for a player with the given number of unclaimed reward items. */
+    private static class_2561 pendingRewardsNotice(int pending) {
+        return class_2561.method_43470("You have " + pending + " unclaimed reward item(s)! Use /rewards to claim.")
+            .method_27692(class_124.field_1065);
+    }
 }
